When a settings toggle or the info-text width check fails, the output says little. The toggle assertions carry no message, so a red test does not say which tap or which setting misbehaved. The width check prints only the offending line, without its measured width. A missing font file surfaces as a bare I/O error. Failures should state what was tapped or measured and what was expected.

In the settings test, the vibration and unit toggles are checked with assertFalse, assertTrue and assertEquals, none of which has a message. Each pair taps the same point twice: (252, 81) for vibration and (252, 163) for the speed unit. A failure only reports a bare AssertionError for the vibration pair, or "expected:<true> but was:<false>" for the unit pair, and a line number. It does not say whether the first or second tap failed, or which coordinate was tapped. A wrong coordinate after a layout change and a toggle that does not write its preference need different fixes, and the bare output does not separate them. I want each of the four assertions to name the tap point, whether it is the first or second tap, and what it should have done.

In the width test, the assertion message is the line text alone. That tells me which line failed but not its width, so I cannot tell whether it missed by a pixel or by a whole word. It also gives no line number, which makes it hard to find an empty or whitespace-only line. The test also builds a File from a relative path inside the createFont call. If the test runs from another working directory, createFont fails with an IOException that probably names only the relative path. That reads like a broken font, not a wrong working directory.

I keep every check exactly as strict as it is now. The toggles still compare the same values, and I only switch to the message-taking JUnit overloads. The width test still requires stringWidth below 320 for every line. The font path stays the same. I pull it into a local so I can assert that it is a regular file before createFont runs. That failure message gives the absolute path and says the tests must run from the module root. I could catch the IOException from createFont and rethrow it, but a plain assertTrue on isFile matches how the rest of the class reports problems. It also leaves createFont's own exception for a font that exists but cannot be parsed. Turning the for-each loop into an indexed loop is the least change that gives a line number. The width goes into a local so it is measured once and used in both the message and the check. The comment claiming the line is its own message becomes false, so I rewrite it.

Some examples. If the first vibration tap misses, today the output is a bare AssertionError. Afterwards it reads "first tap at (252, 81) did not turn vibration off". If the second info line measures 331 px, today the message is just the line's text. Afterwards it reads "info line 2 is 331 px wide, not narrower than the 320 px screen: " followed by the text. A line measuring exactly 320 still fails, as it does today.

Callers are unaffected, since these are test methods with unchanged names. Passing runs behave exactly as before. Only the text of failures changes, plus one new failure for a missing font file. Before, that case was an error raised from inside createFont.

@@ -104,16 +104,16 @@
 
 		// Each tap flips the stored value at once, so two taps restore it.
 		menu.tap(252, 81); // vibration
-		assertFalse(prefs.getVibraOn());
+		assertFalse("first tap at (252, 81) did not turn vibration off", prefs.getVibraOn());
 		menu.tap(252, 81);
-		assertTrue(prefs.getVibraOn());
+		assertTrue("second tap at (252, 81) did not turn vibration back on", prefs.getVibraOn());
 		// The unit's default follows the locale, so the test compares against the value read
 		// before the tap rather than a constant.
 		boolean metric = prefs.getSpeedSystemMetric();
 		menu.tap(252, 163); // km/h or mph
-		assertEquals(!metric, prefs.getSpeedSystemMetric());
+		assertEquals("first tap at (252, 163) did not switch the speed unit", !metric, prefs.getSpeedSystemMetric());
 		menu.tap(252, 163);
-		assertEquals(metric, prefs.getSpeedSystemMetric());
+		assertEquals("second tap at (252, 163) did not switch the speed unit back", metric, prefs.getSpeedSystemMetric());
 
 		menu.tap(160, 240); // help
 		menu.assertHelp();
@@ -143,12 +143,19 @@
 	public void infoTextLinesFitTheScreen() throws Exception {
 		// The bundled font is measured through java.awt on the test JVM at size 20, which is
 		// independent of Android's canvas.
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/fonts/Share-BoldItalic.ttf")).deriveFont(20f);
+		// The path is relative to the working directory, which has to be the module's root.
+		File fontFile = new File("src/main/assets/fonts/Share-BoldItalic.ttf");
+		assertTrue("font not found at " + fontFile.getAbsolutePath() + "; run the tests from the module root",
+				fontFile.isFile());
+		Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(20f);
 		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
-		// Each line is its own assertion message, so a failure names the line that is too wide for
-		// the 320 px screen.
-		for (String line : MenuHost.open().view.infoText.split("\n")) {
-			assertTrue(line, metrics.stringWidth(line) < 320);
+		// A failure names the line's number, its measured width and its text, so the line that is
+		// too wide for the 320 px screen can be found and shortened.
+		String[] lines = MenuHost.open().view.infoText.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int width = metrics.stringWidth(lines[i]);
+			assertTrue("info line " + (i + 1) + " is " + width + " px wide, not narrower than the 320 px screen: "
+					+ lines[i], width < 320);
 		}
 	}
 
